The wizard tests check a refused step by reading the latest toast. That toast is never cleared, so a message left over from an earlier refusal still satisfies a later check even if the later action showed nothing. The special-price test is exposed to this: it expects a toast naming the same product twice in a row. A check that relies on a message should only pass if the action just performed raised it. There should also be a case where the same refusal message appears twice, separated by a step that passes.

The test class leans on one convention for every failed check: after a click, `assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`. The comment on that helper admits the limit: "Only the latest toast is compared, so each check has to follow the action that should raise it." Nothing enforces that the latest toast came from that action. Robolectric keeps every toast shown during the test, so the latest one can belong to any earlier step.

That matters whenever the same message is expected twice. The special-price test checks `ShadowToast.getTextOfLatestToast().contains("Gear Oil 75W-90")` after a price of 14. Later, after picking the product and typing 14.5, it runs the very same `contains` check. If the second click showed no toast at all, the first toast would still be the latest and the check would pass. The only thing standing in for it is the following `tab(nc) instanceof NewCustomerFinancialFragment` line. That proves the tab did not move, but not that the user was told why.

Here is a concrete run of the present lines. The first click with price 14 leaves the text "… Gear Oil 75W-90 …" as the latest toast. Suppose the minimum check then silently refused the 14.5 price with no message. The second assertion would read that same text and pass. With the new lines, the second click first clears the recorded toasts. `shownToastCount()` is then 0 and the assertion fails with "no toast since the latest click".

There are two ways to fix this. One is to compare toast counts around each action, which would mean threading a counter through every test. The other is to clear the recorded toasts at the start of the `click` helper. Every toast check in this class follows a `click`, either directly or through `addContact` and `passFinancial`, which end with one. So clearing there gives each check exactly the toasts raised by the action that precedes it. I take the second way: it is one line in one place, and it keeps the tests reading as they do now.

Clearing happens before `performClick`, not after. Whatever the click posts and `idle()` then runs still lands in the fresh record. So does the asynchronous save at the end of the first test, whose toast is read after `waitFor(nc::isFinishing)`. That final `assertEquals` on "New customer entry completed successfully!" is unaffected, because the save click's own reset happens before the task starts.

`assertToast` keeps its `assertEquals` on the text. It gains a preceding assertion that at least one toast was shown. With no toasts, `getTextOfLatestToast()` has nothing to return, and a plain equality failure against a missing value would be a confusing way to report "nothing was shown". The explicit count check says so directly. Its comment is rewritten, because the old one describes a caveat that no longer applies.

The two `contains("Gear Oil 75W-90")` checks move into a small helper that asserts a toast was shown before looking at its text. Otherwise, after a reset with no toast, the `contains` call would throw on a missing string rather than fail as an assertion. The helper also passes the toast text as the failure message. A mismatch then shows what was said instead of a bare false.

Once toasts are cleared per click, a passing step can be sharpened too. At the end of the special-price test, the price of 15 is accepted and the tab moves to delivery. I add an assertion that this click raised no toast at all. Before the reset existed, such a check was impossible, because the earlier "wrong product" toast would always be there. It pins down that an accepted minimum is accepted quietly, not with a warning that the tab change merely happens to follow.

I also want a case that fails under the old behaviour specifically. The new test starts with the general tab filled by `fillGeneral`. It empties the name and clicks next, expecting `customer_name_empty`. It then restores the name, moves on, and checks that the financial tab shows with no toast raised by that click. Next it goes back, empties the name again, and clicks next. It expects `customer_name_empty` a second time and that the general tab stays. Under the old helpers, that second check would pass even if the refusal showed no message, because the first one would still be latest. With the reset, it has to be raised anew. Going back restoring the name is already established by the tab-switching test, so emptying it again is a real change of input.

The other toast checks need no change. `passFinancial`, the delivery and contacts refusals, and the agent-name refusal on `DeliveryPlaceActivity` all follow a `click`, so they now see only fresh toasts. Their expected messages also differ from whatever came just before them. Resetting inside clicks that no check follows, such as `sameAddressCheckbox` or the tab buttons, is harmless. Direct `performClick` calls on the delete button and the synchronize button bypass `click` and do not reset. Nothing reads a toast right after them.

The class comment at the top says a failed check is identified "by the text of the latest toast". That becomes inaccurate once the helpers only accept toasts raised since the latest click, so I reword it. It now says that `click` clears earlier toasts and why. The remaining sentences about `startNext`, `returnResult` and idling keep their meaning, only reflowed.

Both `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already imports, so no new import is needed. No check is dropped or loosened: every existing assertion keeps its expected text or product name. A check can now only get stricter, by also demanding that the message was actually raised by the action under test.

@@ -2,8 +2,10 @@
  * Every test opens the wizard through openNewCustomer, which records the launcher and the
  * DataActivity in fields so that a test can later sync again and open the pending list. A tab is
  * identified by the fragment currently in framelayout_newcustomer, and a failed check by the text
- * of the latest toast. Child screens such as DeliveryPlaceActivity are started with startNext, and
- * their results are handed back to the wizard explicitly by returnResult. Helpers that change
+ * of a toast raised since the latest click; click clears the toasts shown before it, so a message
+ * left over from an earlier check cannot pass for a new one. Child screens such as
+ * DeliveryPlaceActivity are started with startNext, and their results are handed back to the
+ * wizard explicitly by returnResult. Helpers that change
  * input idle the main looper so that listeners and fragment changes run before the next check.
  */
 package com.prinebex.fuchssales;
@@ -160,6 +162,27 @@
 	}
 
 	@Test
+	public void aRefusalRepeatedAfterAPassingStepIsRaisedAgain() {
+		NewCustomerActivity nc = openNewCustomer();
+		fillGeneral(nc);
+		type(nc, R.id.customer_name, "");
+		click(nc, R.id.nextbutton);
+		assertToast(nc, R.string.customer_name_empty);
+		type(nc, R.id.customer_name, "Olive Grove Motors");
+		click(nc, R.id.nextbutton);
+		// Moving on raises nothing, so the earlier refusal does not outlive this click.
+		assertTrue(tab(nc) instanceof NewCustomerFinancialFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		click(nc, R.id.backbutton);
+		type(nc, R.id.customer_name, "");
+		click(nc, R.id.nextbutton);
+		// The same message has to be raised by this click, not remain from the first refusal.
+		assertToast(nc, R.string.customer_name_empty);
+		assertTrue(tab(nc) instanceof NewCustomerGeneralFragment);
+	}
+
+	@Test
 	public void switchingTabsKeepsWhatWasEntered() {
 		NewCustomerActivity nc = openNewCustomer();
 		fillGeneral(nc);
@@ -248,7 +271,7 @@
 		pick(second, 0);
 		click(nc, R.id.nextbutton);
 		// A price of 14 is below this product's minimum, and the toast names the product.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Gear Oil 75W-90"));
+		assertToastNaming("Gear Oil 75W-90");
 
 		// the added row's price takes decimals, also once brought back from another tab
 		TextView secondPrice = (TextView) secondPriceRow(nc).getChildAt(0);
@@ -275,7 +298,8 @@
 		assertEquals("22.0", text(nc, R.id.pricelist_specialprices)); // its suggested price
 		type(nc, R.id.pricelist_specialprices, "14.5"); // minimum is 15.0
 		click(nc, R.id.nextbutton);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Gear Oil 75W-90"));
+		// The product was named before; this click has to name it again on its own.
+		assertToastNaming("Gear Oil 75W-90");
 		assertTrue(tab(nc) instanceof NewCustomerFinancialFragment);
 
 		// A name one character off from a listed product no longer matches any product.
@@ -288,6 +312,8 @@
 		type(nc, R.id.pricelist_specialprices, "15");
 		click(nc, R.id.nextbutton);
 		assertTrue(tab(nc) instanceof NewCustomerDeliveryFragment);
+		// and without any warning on the way
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -550,14 +576,24 @@
 	}
 
 	private static void click(Activity a, int id) {
+		// Clearing the toasts first means a check afterwards sees only what this click raised.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Idling after a click lets posted work and fragment changes finish.
 		idle();
 	}
 
 	private static void assertToast(Activity a, int message) {
-		// Only the latest toast is compared, so each check has to follow the action that should
-		// raise it.
+		// Every click clears the toasts, so a toast found here was raised by the latest click and
+		// not left over from an earlier check.
+		assertTrue("no toast since the latest click", ShadowToast.shownToastCount() > 0);
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Checks that the latest click raised a toast naming the given product. */
+	private static void assertToastNaming(String product) {
+		assertTrue("no toast since the latest click", ShadowToast.shownToastCount() > 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains(product));
+	}
 }
